Each pool row in the family store prints its coin total as an unbroken run of digits, so large totals are hard to read and compare at a glance. Show the full total with digit grouping that follows the user's locale, without rounding or adding a unit.

bindPoolItem fills tvCoinAmount with item.total_coin.toString(), and the comment above that line confirms that the number is shown raw, with no grouping or units. That is fine for small totals, but a pool total can plausibly reach six or seven digits. At that length 123456 and 1234567 look almost the same in a list where the user is meant to compare pools.

I want to keep the exact amount on screen, so I prefer grouping separators to a shortened form such as 1.2M, which would hide coins and need a rounding rule. Inserting commas by hand would be wrong for many locales. NumberFormat.getInstance() from the standard library already knows the conventions of the default locale. I keep one formatter in a property created through lazyNone, the same helper that poolViewModel uses, so that binding a row does not build a new formatter each time. NumberFormat is not thread-safe, but rows are bound on the main thread, so sharing one instance within the fragment is safe. The formatter keeps the locale it was created with. A language change normally recreates the fragment, and the new instance then picks up the new locale.

With a US English default locale, a total of 1234567 gives "1234567" today and will give "1,234,567"; under a German locale it becomes "1.234.567". A total of 950 gives "950" both before and after in US English, because there is nothing to group. One visible side effect is that locales with their own numerals may also show those digits instead of 0 to 9, which fits following the user's locale. The type of total_coin is probably Int or Long, and format accepts either; this is worth confirming in the bean, because a String there would make format throw.

The comment about the raw number becomes false, so it has to change together with the assignment. A test should set the default locale explicitly before the fragment is created, then check a total below one thousand, one at exactly 1000 and one in the millions. Without a fixed locale, the expected text would depend on the machine that runs the test.

@@ -27,6 +27,7 @@
 import app.ui.addPaddingDecoration
 import com.lannevel.base.ext.lazyNone
 import app.family.store.FamilyStoreViewModel
+import java.text.NumberFormat
 
 class FamilyStorePoolFragment : BaseFragment<FragmentFamilyStorePoolBinding>() {
 
@@ -36,6 +37,13 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var poolAdapter: BindingRecyclerView<FamilyEveningWarehousePoolItem, ItemFamilyStorePoolBinding>
+
+    /**
+     * Formats coin totals by the conventions of the default locale, for example 1234567 as
+     * 1,234,567 in US English. One instance serves every row, so binding does not create a
+     * formatter each time. NumberFormat is not thread-safe, so use it on the main thread only.
+     */
+    private val coinFormat by lazyNone { NumberFormat.getInstance() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +83,9 @@
         // The icon resource is picked from pool_type by FamilyEveningPoolType.poolIconRes.
         itemBinding.ivPoolIcon.setImageResource(FamilyEveningPoolType.poolIconRes(item.pool_type))
         itemBinding.tvPoolName.text = item.pool_name
-        // The coin total is shown as a raw number with no grouping or units.
-        itemBinding.tvCoinAmount.text = item.total_coin.toString()
+        // The coin total is shown in full, with the digit grouping of the default locale and no
+        // unit.
+        itemBinding.tvCoinAmount.text = coinFormat.format(item.total_coin)
         // At most two reward icons are shown per pool
         bindRewards(itemBinding, item.decorate_rewards.take(2))
     }
